The offline download dialog only asks for a name, and every region is then fetched from zoom level 10 all the way to 20. Someone who only needs an overview of the area has no way to ask for less and must spend the time and storage on the finest tiles. Let the user pick a level of detail in the same dialog: full detail up to zoom 20, medium up to 17, or an overview up to 14. Full detail should be preselected, so that entering a name and confirming downloads what it does today.

At present showDownloadOfflinePackDialog builds an AlertDialog whose only custom view is regionNameEdit, and on confirmation it calls downloadRegion(regionName). The name is the only thing the user can decide. Inside downloadRegion, OfflineTilePyramidRegionDefinition receives the literals 10.0 and 20.0 as its zoom range, so every download covers the same levels whatever the user needs.

The upper bound is the expensive part of that range. In a tile pyramid, each zoom level splits every tile of the previous one into four, so the deepest levels account for most of the tiles over a given area. How many tiles are really fetched depends on the style's sources, which may stop offering tiles before zoom 20, and that has to be checked against the style. Wherever the sources do go deep, lowering the maximum is what makes a download smaller. Raising the minimum from 10.0 would save very little and would take away the wide view, so I keep the lower bound fixed.

I want the choice to sit in the existing dialog, because that is where the user already commits to a download. A second dialog after the name would add a step to every download, including those where the default is fine. A free number field for the zoom level would need validation and would expose a figure that means little to most users. A Spinner with three named choices avoids both problems: the labels are "Full detail", "Medium detail" and "Overview", and they stand for maximum zoom levels of 20.0, 17.0 and 14.0. I keep each label and its zoom level together in one list of pairs, so the position selected in the Spinner leads straight to the right number and the two cannot drift apart.

AlertDialog.Builder.setView takes a single view, so the name field and the Spinner have to share a container. A vertical LinearLayout is enough, since it gives children added without layout parameters the full width and wraps their height. The title, the message and both buttons can stay as they are, because the new control only adds to the content between them.

The selected level then has to reach the definition. I pass it to downloadRegion as a second parameter, maxZoom, rather than storing it in a field of the activity. The value belongs to one confirmed dialog, and a field could carry an earlier choice into a later download. Because downloadRegion is private, its changed signature affects no code outside the class. The comment above the definition, which says that levels 10 through 20 are fetched, would become false, so it has to describe the variable upper bound. The file header, which speaks of a name dialog, needs the same correction.

Take the name "Trail" as an example. Today confirming it produces a definition with the range 10.0 to 20.0, and there is no alternative. With the choice in place, confirming "Trail" without touching the Spinner still gives 10.0 to 20.0, because a Spinner selects its first entry when the adapter is set and "Full detail" comes first. Choosing "Overview" for the same name gives 10.0 to 14.0, with the same bounds and the same pixel density.

The selection is read inside the positive button's listener, at the moment of confirmation, so changing the Spinner several times beforehand does no harm. The list is never empty, so the selected position is a valid index into it. The call to downloadRegion stays in the same else branch after the error toast, so a name that is rejected today is still rejected, whatever level of detail is selected.

A test already builds DownloadOfflineMapActivity through Robolectric, and it should be unaffected, because the new views are created only when the dialog opens. A further test could open the dialog and check that the Spinner offers three entries with "Full detail" selected. The most valuable check is that each entry leads to its own maximum zoom in the definition, above all that the untouched default still gives 20.0. That probably needs a stand-in for OfflineManager, since the definition is handed on to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map view, passes each lifecycle callback on to it, and lets the user name and download a
- * fixed rectangular map region for offline use. Tapping the download button opens a name dialog. A
- * non-empty name is wrapped in JSON metadata and sent, with a tile-pyramid definition, to the
+ * fixed rectangular map region for offline use. Tapping the download button opens a dialog for the
+ * name and the level of detail. A non-empty name is wrapped in JSON metadata and sent, with a
+ * tile-pyramid definition limited to the chosen maximum zoom level, to the
  * offline manager. The manager's callbacks then drive the progress bar. startProgress and
  * endProgress share the isEndNotified flag, so the final toast and the re-enabling of the button
  * happen once per download.
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -155,8 +159,28 @@
         }
         val builder = AlertDialog.Builder(this)
         val regionNameEdit = EditText(this)
+        // Each choice is a label with the highest zoom level it fetches. The spinner preselects the
+        // first one.
+        val detailLevels = listOf(
+            "Full detail" to 20.0,
+            "Medium detail" to 17.0,
+            "Overview" to 14.0
+        )
+        val detailAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            detailLevels.map { it.first }
+        )
+        detailAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val detailSpinner = Spinner(this)
+        detailSpinner.adapter = detailAdapter
+        // The dialog takes only one custom view, so the name field and the spinner share a layout.
+        val dialogContent = LinearLayout(this)
+        dialogContent.orientation = LinearLayout.VERTICAL
+        dialogContent.addView(regionNameEdit)
+        dialogContent.addView(detailSpinner)
         builder.setTitle("Offline Map Name")
-            .setView(regionNameEdit)
+            .setView(dialogContent)
             .setMessage("")
             .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
                 val regionName = regionNameEdit.text.toString()
@@ -169,7 +193,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    downloadRegion(regionName)
+                    val maxZoom = detailLevels[detailSpinner.selectedItemPosition].second
+                    downloadRegion(regionName, maxZoom)
                 }
             })
             .setNegativeButton(
@@ -181,7 +206,11 @@
     }
 
 
-    private fun downloadRegion(offlineMapPackName: String){
+    /**
+     * Downloads the fixed region under the given name. maxZoom is the highest zoom level to fetch;
+     * the lowest is always 10.
+     */
+    private fun downloadRegion(offlineMapPackName: String, maxZoom: Double){
         startProgress()
         val offlineManager = OfflineManager.getInstance(this)
         // The builder spans both corners, giving a box from latitude 37.6744 to 37.7897 and
@@ -190,12 +219,12 @@
             .include(LatLng(37.7897, -119.5073))
             .include(LatLng(37.6744, -119.6815))
             .build()
-        // Tiles for zoom levels 10 through 20 are fetched at the screen's pixel density.
+        // Tiles from zoom level 10 up to maxZoom are fetched at the screen's pixel density.
         val definition = OfflineTilePyramidRegionDefinition(
             "https://data.mapservice.example/g/dev-geojson/prod_style_v5.json",
             latLngBounds,
             10.0,
-            20.0,
+            maxZoom,
             this.resources.displayMetrics.density
         )
 
